The packed layout of a serial link slot exists twice in this class. parse() decodes the 16-bit function/port/target word and the baud/parity byte with inline shifts and masks. pack() rebuilds them with its own copy of the same numbers. The 64-byte image size is checked through a bare "+ 4". getDevice() and getPortNum() hold the port layout as unnamed literals too. Changing one side without the other would silently corrupt stored configurations. The layout should be written down once and shared by reading and writing. The bytes produced and accepted, and all results and messages, must stay exactly as they are.

Today parse() walks the ten slots and decodes each one inline. It reads an unsigned word, takes the function from the low four bits with 0x0F, the port from bits 4 to 9 with a shift of 4 and mask 0x3F, and the target port from a shift of 10 and the same mask. It then reads a byte and splits it into a baud index (0x0F) and parity (shift 4, mask 0x03), followed by the timeout byte and a reserved word. pack() does the reverse with the same literal numbers, written as a single long expression per field. Nothing ties the two together except that someone typed the same constants in both places.

This is the weak spot of the class. The format is stored on the board, and reading and writing have to agree bit for bit. A change to one side alone would still compile and would pass any test that only parses canned images. It would still corrupt every configuration written back. The size check in parse() compares data.length with SLOT_NUM*SLOT_SIZE + 4. There the 4 is explained only by a comment about the version and reserved bytes and the CRC.

The port field has its own small layout. getDevice() shifts right by 2 and masks with 0xF, and getPortNum() masks with 0x3. Those are also bare literals, and the slot word's six-bit port mask 0x3F only makes sense together with them. Six bits are exactly two bits of port number plus four bits of device.

I want the layout defined once. I plan named private constants for every shift and mask of the slot word and the baud/parity byte. I also want constants for the device shift, the device mask and the port-number mask, and for the header and CRC sizes, with the total image size derived from them. Decoding one slot moves into a private static readSlot that takes the SerialCommand and returns a filled SerialLinkCfgSlot. Encoding moves into a private static writeSlot that takes the SerialCommand and the slot. parse() and pack() then each call one line per slot. The layout comment with the 9315 example moves into readSlot, so it sits next to the code it explains.

Another option is to keep both loops and only swap the literals for constants. That removes the magic numbers, but it keeps two hand-written field sequences whose order has to match: word, byte, timeout byte, reserved word. Order is as much part of the format as the masks. With readSlot and writeSlot sitting next to each other, a reader can compare them line by line.

I also considered moving the encoding into SerialLinkCfgSlot itself. That class lives in another file and other code uses it directly. The layout constants belong to this class's storage format, and this class already owns the CRC and the version handling. So the helpers stay here and stay private, and nothing outside sees a new name.

The helpers are static because they touch only the command buffer and the slot. They declare throws Exception, which matches parse() and pack(). Whatever the SerialCommand read and write methods throw today still propagates unchanged to the callers of parse(), parseFromByteArray() and pack().

In parse() the loop still assigns the new array to slots before decoding. It still stores each slot and still sets notEmpty when a slot reports isEnabled(). So the partially decoded state left behind by a later CRC or version exception is the same as before. The CRC is still computed over tmp.data from 0 to tmp.pos after the ten slots are read. Because readSlot consumes exactly the same six bytes per slot, tmp.pos at that point is still 62.

The size check becomes data.length != PACKED_SIZE, with PACKED_SIZE defined as HEADER_SIZE + SLOT_NUM*SLOT_SIZE + CRC_SIZE. That is 2 + 60 + 2 = 64, the same value as before. The exception text "Incorrect data size (n)" is untouched. A 63-byte array is rejected before and after, and a 64-byte array passes before and after.

Take the word 9315 as an example. Under the present lines, 9315 & 0x0F is 3, (9315>>4) & 0x3F is 6, and (9315>>10) & 0x3F is 9. So the slot gets function 3, port 6 and target 9. readSlot applies SLOT_FUNCTION_MASK = 0x0F, SLOT_PORT_SHIFT = 4 with SLOT_PORT_MASK = 0x3F, and SLOT_TARGET_PORT_SHIFT = 10 with the same mask, so it yields the same 3, 6, 9. getDevice(6) is (6>>2) & 0xF = 1 and getPortNum(6) is 6 & 0x3 = 2. With PORT_DEVICE_SHIFT = 2, PORT_DEVICE_MASK = 0xF and PORT_NUM_MASK = 0x3 the results are unchanged, so the name is still "SBGC32.UART2".

On the write side, take a slot with port 70, function 3 and target 9. Today pack() stores (70 & 0x3F) = 6 in bits 4 to 9 and produces the word 3 | 96 | 9216 = 9315. writeSlot masks with SLOT_PORT_MASK before shifting, so it produces the same 9315. The pack() javadoc saying that 70 is stored as 6 stays true. Parity 5 is likewise still masked to 1 before the shift of 4.

Comments need care. The parse() comment that spells out "10 slots × 6 bytes + 4 = 64" changes, because the code no longer adds a literal 4. It will name the two header bytes and two CRC bytes instead. The layout comment moves into readSlot. The getDevice() javadoc, which describes bits 2 to 5 and bits 0 to 1, still matches the constants. The pack() comment saying the trimmed buffer is 64 bytes for ten slots is untouched and still true. The class header says parse() and pack() share one layout, and the change makes that statement literally true.

For tests, the most useful check is a round trip. Build a SerialLinkCfg, set slot 0 to function 3, port 6, target 9, baud index 5, parity 2, timeout 100 and reserved 0x1234, then pack it and parseFromByteArray the result. equals() should return true and the array should be 64 bytes long. A second check should pin the first two slot bytes of that image to the little- or big-endian form of 9315 that SerialCommand already produces today. A truncation case should show that port 70 comes back as 6. A 63-byte input should still throw with "Incorrect data size (63)". Existing tests that parse fixed images, such as the one asserting slot 0 is enabled, should pass unchanged. That is the real proof the byte format did not move.

@@ -82,6 +82,25 @@
 	 * with baud index and parity, a timeout byte and a 16-bit reserved word.
 	 */
 	public static final int SLOT_SIZE = 6;  
+
+	// Bit layout of the packed slot fields, shared by readSlot() and writeSlot()
+	private static final int SLOT_FUNCTION_MASK = 0x0F;
+	private static final int SLOT_PORT_SHIFT = 4;
+	private static final int SLOT_PORT_MASK = 0x3F;
+	private static final int SLOT_TARGET_PORT_SHIFT = 10;
+	private static final int SLOT_BAUD_MASK = 0x0F;
+	private static final int SLOT_PARITY_SHIFT = 4;
+	private static final int SLOT_PARITY_MASK = 0x03;
+
+	// Bit layout of a port value, used by getDevice() and getPortNum()
+	private static final int PORT_DEVICE_SHIFT = 2;
+	private static final int PORT_DEVICE_MASK = 0xF;
+	private static final int PORT_NUM_MASK = 0x3;
+
+	// The packed image is the version and reserved bytes, SLOT_NUM slots and a 16-bit CRC
+	private static final int HEADER_SIZE = 2;
+	private static final int CRC_SIZE = 2;
+	private static final int PACKED_SIZE = HEADER_SIZE + SLOT_NUM*SLOT_SIZE + CRC_SIZE;
     
    	// Data storage format versions
     public static final int STORAGE_FORMAT_VERSION_MIN = 1;
@@ -126,9 +145,9 @@
      */
     public void parse(byte[] data) throws Exception {
     	
-    	// Expected size is 10 slots × 6 bytes + 4 = 64: the version and reserved bytes before the
-    	// slots and the 16-bit CRC after them.
-    	if(data.length != SLOT_NUM*SLOT_SIZE + 4) {
+    	// Expected size is 10 slots × 6 bytes plus 2 header bytes (version and reserved) and
+    	// 2 CRC bytes = 64.
+    	if(data.length != PACKED_SIZE) {
    			throw new Exception("Incorrect data size (" + data.length + ")");
     	}
     	
@@ -143,20 +162,7 @@
 	        // slots are already in place.
 	        slots = new SerialLinkCfgSlot[SLOT_NUM];
 	        for(int i=0;i<slots.length;i++) {
-	        	SerialLinkCfgSlot slot = new SerialLinkCfgSlot();
-	        	// Low 4 bits are the function, the next 6 bits the port and the top 6 bits the
-	        	// target port; for example, word 9315 gives function 3, port 6 (SBGC32.UART2) and
-	        	// target port 9 (GPS_IMU.UART2).
-	        	int t = tmp.readWordUnsigned();
-	        	slot.function = (t & 0x0F);
-	        	slot.port = (t>>4) & 0x3F;
-	        	slot.target_port = (t>>10) & 0x3F;
-	        	// Low 4 bits hold the baud rate index and bits 4 to 5 hold the parity.
-	        	t = tmp.readByte();
-	        	slot.baud_idx = (t & 0x0F);
-	        	slot.parity = (t>>4) & 0x03;
-	        	slot.timeout_ms = tmp.readByte();
-	        	slot.reserved = tmp.readWordUnsigned();
+	        	SerialLinkCfgSlot slot = readSlot(tmp);
 	        	slots[i] = slot;
 	        	if(slot.isEnabled()) {
 	        		notEmpty = true;
@@ -205,6 +211,39 @@
 		cfg.parse(data);
 		return cfg;
 	}
+
+    /**
+     * Decodes one slot at the current read position; writeSlot() writes the same layout.
+     */
+    private static SerialLinkCfgSlot readSlot(SerialCommand cmd) throws Exception {
+    	SerialLinkCfgSlot slot = new SerialLinkCfgSlot();
+    	// Low 4 bits are the function, the next 6 bits the port and the top 6 bits the
+    	// target port; for example, word 9315 gives function 3, port 6 (SBGC32.UART2) and
+    	// target port 9 (GPS_IMU.UART2).
+    	int t = cmd.readWordUnsigned();
+    	slot.function = (t & SLOT_FUNCTION_MASK);
+    	slot.port = (t>>SLOT_PORT_SHIFT) & SLOT_PORT_MASK;
+    	slot.target_port = (t>>SLOT_TARGET_PORT_SHIFT) & SLOT_PORT_MASK;
+    	// Low 4 bits hold the baud rate index and bits 4 to 5 hold the parity.
+    	t = cmd.readByte();
+    	slot.baud_idx = (t & SLOT_BAUD_MASK);
+    	slot.parity = (t>>SLOT_PARITY_SHIFT) & SLOT_PARITY_MASK;
+    	slot.timeout_ms = cmd.readByte();
+    	slot.reserved = cmd.readWordUnsigned();
+    	return slot;
+    }
+
+    /**
+     * Encodes one slot in the layout readSlot() decodes, masking each field to its bit width.
+     */
+    private static void writeSlot(SerialCommand cmd, SerialLinkCfgSlot slot) throws Exception {
+    	cmd.writeWord((slot.function & SLOT_FUNCTION_MASK)
+    			| ((slot.port & SLOT_PORT_MASK) << SLOT_PORT_SHIFT)
+    			| ((slot.target_port & SLOT_PORT_MASK) << SLOT_TARGET_PORT_SHIFT));
+    	cmd.writeByte((slot.baud_idx & SLOT_BAUD_MASK) | ((slot.parity & SLOT_PARITY_MASK) << SLOT_PARITY_SHIFT));
+    	cmd.writeByte(slot.timeout_ms);
+    	cmd.writeWord(slot.reserved);
+    }
     
     /**
      * Encodes the slots in the layout parse() reads. Each field is masked to its bit width, so
@@ -224,10 +263,7 @@
     	tmp.writeByte(STORAGE_FORMAT_VERSION_CUR);
     	tmp.writeByte(reserved);
     	for(SerialLinkCfgSlot slot : slots) {
-    		tmp.writeWord((slot.function & 0x0F) | ((slot.port & 0x3F) << 4) | ((slot.target_port & 0x3F) << 10));
-    		tmp.writeByte((slot.baud_idx & 0x0F) | ((slot.parity & 0x03) << 4));
-    		tmp.writeByte(slot.timeout_ms);
-    		tmp.writeWord(slot.reserved);
+    		writeSlot(tmp, slot);
     	}
     	
     	// Calculating and adding the CRC
@@ -427,11 +463,11 @@
      * is device 2, port number 1.
      */
     public static int getDevice(int port) {
-    	return (port >> 2) & 0xF;
+    	return (port >> PORT_DEVICE_SHIFT) & PORT_DEVICE_MASK;
     }
     
     public static int getPortNum(int port) {
-    	return port & 0x3;
+    	return port & PORT_NUM_MASK;
     }
     
 	public static String getFunctionName(int function) {
